When a notification opens a property link and its prefetched home does not qualify for direct use, that home is dropped. If the listing lookup then fails, the user is sent to the browser, although the app already holds a home it could show. Show that home when the lookup fails, attribute the open to the prefetch, and let the screen tell that its details may be out of date. A lookup that finishes without a home should still go to the browser. A property link for which no lookup is available must also reach an outcome instead of staying in the loading state.

The view model decides once, through `validPrefetchHome`, whether the notification's home can be used. That value is non-null only if `notificationPrefetchTime` is set, `homeUseCase.isPrefetchHomeExpired` returns true for it, and the home is a `GISHome`. If any of these conditions fails, the result is null, and `resolveSimplePropertyLink` goes to `homeUseCase.resolveListing(deepLinkPath)` with no memory that a home was ever delivered.

That is fine while the lookup succeeds, because a fresh listing beats an old one. It is wasteful when the lookup fails. `onErrorReturn` turns every error into `FallbackToBrowser`, so a lookup that breaks, probably on a poor connection, takes the user out of the app even though `notificationPrefetchHome` still holds a usable home. The root cause is that one property answers two questions: whether there is a home of the right type, and whether it is good enough to skip the lookup.

So I separate the two questions. `prefetchedHome` answers the first one: it is the notification's home as a `GISHome`, or null. `validPrefetchHome` becomes that home filtered by the same time check as today, so the set of homes that skip the lookup does not change. The name `isPrefetchHomeExpired` reads as the opposite of how its result is used here. What it really returns has to be checked in `HomeUseCase`, and I leave the condition as it stands, because the new behaviour does not depend on which way it goes.

The order of preference then lives in `findHome`. A qualifying prefetch comes first and is returned without a lookup, as now. The lookup by path comes second. Only if the lookup signals an error does `prefetchedHome` come into play, through `onErrorResumeNext`. If there is no such home either, the same error is passed on, so the existing `onErrorReturn` logs the same "Error retrieving home" text and gives `FallbackToBrowser`.

The code suggests a simpler route, which is to relax `validPrefetchHome` so that it accepts any `GISHome`. I reject it because the lookup would then never run for such notifications, and users would see older details even when current ones can be fetched. Putting the choice inside the existing `onErrorReturn` is also possible, but that handler sees the empty case as an error too, and I want to treat that case differently.

The empty case needs care. When the `Maybe` completes without a home, `toSingle` fails with `NoSuchElementException`, which ends in the browser. I read an empty result as an answer that no home belongs to this path, and showing an older copy of it would contradict that answer. `onErrorResumeNext` sits on the `Maybe`, before `toSingle`, so it never sees that exception, and an empty lookup still leads to `FallbackToBrowser`.

Attribution has to follow the home that is actually shown. Today `ldpOpenSource` is a lazy value that tests `validPrefetchHome != null`, so a prefetched home shown after a failed lookup would be reported as `PUSH_NOTIFICATION`. I turn it into `openSourceFor`, which takes the resolved home and asks whether it was prefetched. The order of the checks stays the same, so notification origin still outranks the UTM medium, and a link that is not a notification still gets `EMAIL` or `MOBILE_WEB`.

To carry that information, `ResolvedHome` holds the home with two flags, `isPrefetched` and `isPossiblyOutdated`. The second one also goes into `PropertyLink`, because presenting a home that did not qualify as if it were current would mislead the user. It is the last constructor parameter and defaults to false, so code that builds or reads a `PropertyLink` with the present properties keeps compiling. The activity still has to decide what to do with the flag, and until then it simply shows the home.

Take a notification with home A, a `GISHome`, and a null `notificationPrefetchTime`, whose lookup fails with the message "timeout". Under the present lines `validPrefetchHome` is null, the log says "Error retrieving home: timeout", and the result is `FallbackToBrowser`. Under the new lines the result is a `PropertyLink` with property A, `ldpOpenSource` set to `PREFETCHED_PUSH_NOTIFICATION` and `isPossiblyOutdated` set to true.

If the lookup for the same notification returns home B instead, both versions give a `PropertyLink` with B and `PUSH_NOTIFICATION`, and the new flag is false. If the time check accepts A, both versions give A with `PREFETCHED_PUSH_NOTIFICATION` without asking for the listing, and the flag is again false.

The second gap is the nullable chain. `resolveSimplePropertyLink` returns `Single<DeepLinkResult>?`, and `init` subscribes only if it is not null, so a null from `resolveListing` would leave `_deepLinkResult` at `Loading` for good. I replace such a null with a `Maybe` that fails. It then takes the same path as any other failed lookup: the prefetched home if there is one, otherwise the browser. With that, the resolver returns a plain `Single`, and the null check in `init` has nothing left to guard.

Initialisation order matters here, because `init` triggers the resolution while the object is still being constructed. A `by lazy` delegate declared below `init` would not exist yet when `findHome` reads it. `prefetchedHome` therefore has to stand above `init`, next to `validPrefetchHome`, which depends on it.

The warning that the available home is not a `GISHome` moves into `prefetchedHome`. It therefore also appears for a home that fails the time check, which is right, since such a home can no longer serve after a failed lookup either. Because the property is lazy, the warning is logged at most once per view model. The comments on the open source, on `init` and on `Factory.create` describe the old rules, so they have to change together with the code.

Tests should pin down each source of the home separately: a qualifying prefetch with no call to `resolveListing`, a successful lookup that wins over a prefetch that does not qualify, and a failed lookup with and without a prefetched `GISHome`. They should also cover an empty lookup with a prefetched home present, which must give `FallbackToBrowser`, and a prefetched home that is not a `GISHome`. For each `PropertyLink` the test should check the property, `ldpOpenSource` and the new flag together, since a wrong pairing of these three is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link URI into one screen outcome, starting in a loading state. On construction the
  * link is classed as a property or non-property link. Property links resolve to a home, taken from
- * a notification prefetch when one qualifies or otherwise looked up by path; other links resolve
- * to a region id. The result or a browser fallback is posted to deepLinkResult. Instances come
- * from the assisted Factory, which supplies the link and notification inputs.
+ * a notification prefetch when one qualifies or otherwise looked up by path, with any prefetched
+ * home as the last resort when that lookup fails; other links resolve to a region id. The result
+ * or a browser fallback is posted to deepLinkResult. Instances come from the assisted Factory,
+ * which supplies the link and notification inputs.
  */
 package com.garraro.android.viewmodel
 
@@ -27,7 +28,7 @@
 
 /**
  * Resolves a generic deep link to a property link or a region search link,
- * falling back to the browser when resolution fails.
+ * falling back to the browser when resolution fails and no prefetched home can stand in.
  */
 class GenericSearchLaunchViewModel @AssistedInject constructor(
     statsDUseCase: StatsDUseCase,
@@ -56,6 +57,11 @@
             val isFavorite: Boolean?,
             val isAskAQuestion: Boolean,
             val isContactProperty: Boolean,
+            /**
+             * True when the home is a prefetch that did not qualify and is shown only because the
+             * lookup failed, so its details may be out of date.
+             */
+            val isPossiblyOutdated: Boolean = false,
         ) : DeepLinkResult()
 
         object FallbackToBrowser : DeepLinkResult()
@@ -70,22 +76,31 @@
     val deepLinkResult = _deepLinkResult.asLiveState()
 
     /**
+     * The home to show and where it came from; with both flags false it is a fresh lookup result.
+     */
+    private class ResolvedHome(
+        val home: GISHome,
+        val isPrefetched: Boolean = false,
+        val isPossiblyOutdated: Boolean = false,
+    )
+
+    /**
      * Falls back to an empty string when the parser finds no path, so lookups receive "" rather
      * than null.
      */
     private val deepLinkPath by lazy { GenericDeepLinkParser.getPath(deepLinkUriString).orEmpty() }
     /**
      * Checks run in order, so notification origin outranks the UTM medium: a notification link
-     * tagged utm_medium=email without a qualifying prefetch home still yields PUSH_NOTIFICATION.
-     */
-    private val ldpOpenSource by lazy {
+     * tagged utm_medium=email whose home comes from the lookup still yields PUSH_NOTIFICATION.
+     * The home that is actually shown decides whether the open counts as prefetched.
+     */
+    private fun openSourceFor(resolved: ResolvedHome): LDPOpenSource =
         when {
-            isNotification && validPrefetchHome != null -> LDPOpenSource.PREFETCHED_PUSH_NOTIFICATION
+            isNotification && resolved.isPrefetched -> LDPOpenSource.PREFETCHED_PUSH_NOTIFICATION
             isNotification -> LDPOpenSource.PUSH_NOTIFICATION
             GenericDeepLinkParser.getUtmMedium(deepLinkUriString) == "email" -> LDPOpenSource.EMAIL
             else -> LDPOpenSource.MOBILE_WEB
         }
-    }
     private val isFavorite: Boolean? by lazy { GenericDeepLinkParser.isFavorite(deepLinkUriString) }
     private val isAskAQuestion by lazy { GenericDeepLinkParser.isAskAQuestion(deepLinkUriString) }
     private val isContactProperty by lazy {
@@ -94,51 +109,50 @@
         )
     }
     /**
-     * Yields the prefetched home only when a prefetch time exists,
-     * homeUseCase.isPrefetchHomeExpired returns true for it, and the home is a GISHome; otherwise
-     * it is null and the listing is fetched by path.
+     * The notification's home, whether or not it qualifies to replace the lookup; null when there
+     * is none or when it is not a GISHome.
+     */
+    private val prefetchedHome: GISHome? by lazy {
+        if (notificationPrefetchHome != null && notificationPrefetchHome !is GISHome) {
+            Logger.w(LOG_TAG, "Available prefetch home is not GISHome", false)
+        }
+        notificationPrefetchHome as? GISHome
+    }
+    /**
+     * Yields prefetchedHome only when a prefetch time exists and
+     * homeUseCase.isPrefetchHomeExpired returns true for it; otherwise it is null and the listing
+     * is fetched by path.
      */
     private val validPrefetchHome by lazy {
-        notificationPrefetchHome
-            .takeIf {
-                notificationPrefetchTime != null && homeUseCase.isPrefetchHomeExpired(
-                    notificationPrefetchTime,
-                )
-            }
-            ?.let { home ->
-                if (home is GISHome) {
-                    home
-                } else {
-                    Logger.w(LOG_TAG, "Available prefetch home is not GISHome", false)
-                    null
-                }
-            }
-    }
-
-    /**
-     * Picks the resolver by link type; if the resolver returns null, nothing subscribes and the
-     * state stays Loading.
+        prefetchedHome?.takeIf {
+            notificationPrefetchTime != null && homeUseCase.isPrefetchHomeExpired(
+                notificationPrefetchTime,
+            )
+        }
+    }
+
+    /**
+     * Picks the resolver by link type; both resolvers always give a Single to subscribe to, so
+     * the state leaves Loading as soon as that Single terminates.
      */
     init {
-        val resolveDeepLink: Single<DeepLinkResult>? =
+        val resolveDeepLink: Single<DeepLinkResult> =
             if (GenericDeepLinkParser.isProperty(deepLinkUriString)) {
                 resolveSimplePropertyLink()
             } else {
                 resolveRegionLookup(regionLookUpUseCase)
             }
-        if (resolveDeepLink != null) {
-            // Errors reaching the subscriber are logged and posted as FallbackToBrowser, so a
-            // failed lookup still ends the Loading state.
-            resolveDeepLink.subscribeScoped(
-                onError = { t ->
-                    Logger.w(LOG_TAG, "Error processing deeplink: ${t.message.orEmpty()}", false)
-                    _deepLinkResult.postValue(DeepLinkResult.FallbackToBrowser)
-                },
-                onSuccess = {
-                    _deepLinkResult.postValue(it)
-                },
-            )
-        }
+        // Errors reaching the subscriber are logged and posted as FallbackToBrowser, so a
+        // failed lookup still ends the Loading state.
+        resolveDeepLink.subscribeScoped(
+            onError = { t ->
+                Logger.w(LOG_TAG, "Error processing deeplink: ${t.message.orEmpty()}", false)
+                _deepLinkResult.postValue(DeepLinkResult.FallbackToBrowser)
+            },
+            onSuccess = {
+                _deepLinkResult.postValue(it)
+            },
+        )
     }
 
     /**
@@ -146,29 +160,53 @@
      * toSingle fail with NoSuchElementException, which onErrorReturn maps, like any other error,
      * to FallbackToBrowser.
      */
-    private fun resolveSimplePropertyLink(): Single<DeepLinkResult>? {
-        val maybe =
-            if (validPrefetchHome != null) {
-                validPrefetchHome?.let {
-                    Maybe.just(it)
-                }
-            } else {
-                homeUseCase.resolveListing(deepLinkPath)
-            }
-        return maybe?.map<DeepLinkResult> { home ->
+    private fun resolveSimplePropertyLink(): Single<DeepLinkResult> {
+        return findHome().map<DeepLinkResult> { resolved ->
             DeepLinkResult.PropertyLink(
                 uri = deepLinkPath,
-                property = home,
-                ldpOpenSource = ldpOpenSource,
+                property = resolved.home,
+                ldpOpenSource = openSourceFor(resolved),
                 isFavorite = isFavorite,
                 isAskAQuestion = isAskAQuestion,
                 isContactProperty = isContactProperty,
+                isPossiblyOutdated = resolved.isPossiblyOutdated,
             )
         }
-            ?.toSingle()
-            ?.onErrorReturn { t ->
+            .toSingle()
+            .onErrorReturn { t ->
                 Logger.w(LOG_TAG, "Error retrieving home: ${t.message.orEmpty()}")
                 DeepLinkResult.FallbackToBrowser
+            }
+    }
+
+    /**
+     * Prefers a qualifying prefetch, then the lookup by path. If the lookup fails or is not
+     * available, any prefetched home stands in; without one the error is passed on. A lookup that
+     * completes empty stays empty, because it says that there is no home for the path.
+     */
+    private fun findHome(): Maybe<ResolvedHome> {
+        val qualifyingHome = validPrefetchHome
+        if (qualifyingHome != null) {
+            return Maybe.just(ResolvedHome(qualifyingHome, isPrefetched = true))
+        }
+        val lookup = homeUseCase.resolveListing(deepLinkPath)
+            ?: Maybe.error<GISHome>(IllegalStateException("No listing lookup available"))
+        return lookup
+            .map<ResolvedHome> { home -> ResolvedHome(home) }
+            .onErrorResumeNext { t ->
+                val lateHome = prefetchedHome
+                if (lateHome != null) {
+                    Logger.w(
+                        LOG_TAG,
+                        "Lookup failed, showing prefetch home: ${t.message.orEmpty()}",
+                        false,
+                    )
+                    Maybe.just(
+                        ResolvedHome(lateHome, isPrefetched = true, isPossiblyOutdated = true),
+                    )
+                } else {
+                    Maybe.error<ResolvedHome>(t)
+                }
             }
     }
 
@@ -191,7 +229,7 @@
     interface Factory {
         /**
          * Both prefetch arguments may be null, in which case property links are resolved by path
-         * lookup.
+         * lookup. A home without a time is used only if that lookup fails.
          */
         fun create(
             deepLinkUriString: String,
